The content-page provider never lets go of anything and never reports itself usable. Its destroy method is empty, so the page keeps every listener attached through the provider after the slot is torn down, along with whatever those listeners capture. isAdAvailable returns false even when a perfectly good page is held, so selection logic cannot treat the content page like the other ad sources.

The provider should report itself available from construction, as long as it holds a page, until it is destroyed. On destroy it should detach the page, video, share and button listeners it set and switch sub-item adding back off.

The class is a thin wrapper. It holds one KsContentPage in a final field, plus a platform number and an ecpm level, and every page operation simply calls through to the page. Two methods break that pattern. destroy has an empty body, and the header comment says so outright: destroy releases nothing. isAdAvailable ignores the page entirely and returns false, and its comment says that holds in every case.

Both matter because the provider is built by an adapter straight from the SDK loader. The call is new ContentAllianceProvider<>(KsAdSDK.getLoadManager().loadContentPage(scene), getPlatform(), getEcpm()), so whoever manages providers generically will call isAdAvailable to decide whether to use one and destroy to retire one.

With the current lines, a provider holding a live page answers false, which makes it look unusable. When it is retired, nothing changes on the page. The page listener, video listener, share listener and both button listeners stay attached to a page object that may outlive the screen. Those listeners are usually inner classes of an activity or fragment, so they keep that host reachable. A switched-on sub-item flag also stays on.

I want the provider to track its own lifecycle, because the page itself exposes no readiness query in the calls this class already makes. A private destroyed flag, false from construction and set by destroy, is enough for availability. isAdAvailable becomes contentPage != null && !destroyed. A content page has no separate load-then-show step the way a rewarded ad does: the adapter gets the page back synchronously, and showing it means hosting getFragment(). So "usable" means a page is present and the provider has not been retired.

For release, the provider needs to know what it attached. I add private fields for the five single-slot listeners: PageListener, VideoListener, KsShareListener, KsEcBtnClickListener and KsVideoBtnClickListener. I also add a boolean for the sub-item switch. Each setter keeps its current forwarding call unchanged and also stores the value. For the listener setters that means this.pageListener = pageListener, which the existing parameter names make natural. setAddSubEnable stores b. destroy then walks those fields. For each slot that holds a listener, it calls the matching setter on the page with null and clears the field. If adding was left enabled, it calls setAddSubEnable(false) and resets the flag. Passing null to these SDK setters is probably the intended way to clear a slot; that still has to be checked against the SDK, but it is the only detaching call available through the methods this class already uses.

I considered skipping the remembered fields and blindly nulling all five slots in destroy. Remembering is better for two reasons. It avoids touching slots the provider never set, which could belong to another owner of the page. It also makes destroy idempotent without an early return, because a second call finds every field empty and does nothing.

I deliberately do not return early once destroyed is set. Suppose a caller sets a listener after destroy. The setter still forwards it, just as today, and remembers it, so a later destroy detaches it again. An early return would leak exactly that case. I also keep the setters from refusing work after destroy. Blocking calls on a retired object is a different concern, and the task asks only for release and accurate availability.

Page load listeners are the exception. addPageLoadListener only adds; nothing in this class removes one, and the page may hold several. I keep forwarding them unchanged, and a comment on that method states that destroy does not detach them, so no one reads more into destroy than it does. The task wording matches: it names the page, video, share and button listeners and the sub-item switch, not load listeners.

The null page needs care. The field comment warns that a null page makes every delegating method throw, and today destroy and isAdAvailable, like getEcpmLevel, getPlatform and getPosId, do not touch the page. That must stay true. isAdAvailable checks contentPage != null, so a provider built around a null page reports false, as it does now. destroy sets destroyed first and returns before touching the page when it is null, so calling it still cannot throw. The delegating methods keep their current behaviour, including the NullPointerException.

Take a provider built from a loaded page with platform 3 and ecpm level 1.5. Today isAdAvailable() gives false straight after construction and false after destroy(). With the new lines it gives true after construction and false after destroy(). Built with a null page, it gives false in both versions, and destroy() returns normally in both. getEcpmLevel, getPlatform, getPosId and getFragment are untouched, so the first still returns 1.5 or 0 depending on the AdConfig2 switch, and getPosId still returns an empty string.

A second example follows the listeners. A caller calls setVideoListener(listener), then setAddSubEnable(true), then destroy(). Today the page ends up holding listener with adding enabled, and the provider has done nothing at destroy. With the new lines the page receives setVideoListener(listener) and setAddSubEnable(true) exactly as before. At destroy it receives setVideoListener(null) and setAddSubEnable(false), and no call for the page, share or button slots, since those were never set. A second destroy() makes no page calls at all. If the caller had called setAddSubEnable(false) itself before destroy, the stored flag is false and destroy leaves the switch alone.

Two changes are visible to callers, and the task names both. isAdAvailable now answers true for a live, undestroyed provider. destroy now issues null and false calls to the page. Whatever consumes isAdAvailable probably starts treating content pages as candidates. That is the point, but it is worth checking that nothing relied on content pages always being skipped. The constructor signature, the public final fields, ecpmLevel and every public method name stay as they are, so the adapter's construction line compiles and behaves as today.

Several comments become false and need updating. The header sentence that destroy releases nothing is replaced with a description of what destroy now does and how availability is reported. The comment in isAdAvailable claiming it returns false in every case is replaced with the real condition. The field comment about a null page stays accurate, because it talks about delegating methods, and those still throw.

Tests should use a mocked KsContentPage. They should pin down the following. isAdAvailable is true after construction and false after destroy, and false throughout for a null page. destroy on a null page does not throw. Each of the five listener setters, when used, leads to exactly one null call for that slot at destroy, and unused slots get none. setAddSubEnable(true) followed by destroy produces setAddSubEnable(false), while setAddSubEnable(false) followed by destroy produces no further call. A second destroy makes no page calls. A listener set after destroy is detached by the next destroy. Page load listeners are forwarded and never touched by destroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single KsContentPage and forwards each page operation, such as listeners, sub items,
  * refresh and fragment access, straight to it, adding only a platform number and an ecpm level.
- * The page is given at construction and never replaced, and destroy releases nothing.
+ * The page is given at construction and never replaced. destroy detaches the single-slot listeners
+ * that were set through this provider and turns sub adding back off, and the provider reports
+ * itself available from construction until destroy is called.
  */
 package com.ad.provider;
 
@@ -28,6 +30,26 @@
     public float ecpmLevel;
 
     /**
+     * Set by destroy; from then on the provider no longer reports the page as available.
+     */
+    private boolean destroyed;
+
+    /**
+     * Listeners handed to the page through this provider, remembered so destroy can detach
+     * exactly the slots this provider filled.
+     */
+    private KsContentPage.PageListener pageListener;
+    private KsContentPage.VideoListener videoListener;
+    private KsContentPage.KsShareListener shareListener;
+    private KsContentPage.KsEcBtnClickListener ecBtnClickListener;
+    private KsContentPage.KsVideoBtnClickListener videoBtnClickListener;
+
+    /**
+     * Last value passed to setAddSubEnable, so destroy can switch adding back off.
+     */
+    private boolean addSubEnabled;
+
+    /**
      * Takes no listener holder, so unlike the other providers there is no wrapper to report shows
      * or to supply a position id.
      */
@@ -40,6 +62,7 @@
 
     @Override
     public void addPageLoadListener(KsContentPage.OnPageLoadListener listener) {
+        // Load listeners are only ever added here and are not detached by destroy.
         this.contentPage.addPageLoadListener(listener);
     }
 
@@ -50,7 +73,35 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        if (contentPage == null) {
+            return;
+        }
+        // Detach only the slots this provider filled; a repeated call finds them empty.
+        if (pageListener != null) {
+            contentPage.setPageListener(null);
+            pageListener = null;
+        }
+        if (videoListener != null) {
+            contentPage.setVideoListener(null);
+            videoListener = null;
+        }
+        if (shareListener != null) {
+            contentPage.setShareListener(null);
+            shareListener = null;
+        }
+        if (ecBtnClickListener != null) {
+            contentPage.setEcBtnClickListener(null);
+            ecBtnClickListener = null;
+        }
+        if (videoBtnClickListener != null) {
+            contentPage.setVideoBtnClickListener(null);
+            videoBtnClickListener = null;
+        }
+        if (addSubEnabled) {
+            contentPage.setAddSubEnable(false);
+            addSubEnabled = false;
+        }
     }
 
     @Override
@@ -84,8 +135,8 @@
 
     @Override
     public boolean isAdAvailable() {
-        // Returns false in every case, whatever the page's state.
-        return false;
+        // Available while a page is held and destroy has not been called.
+        return contentPage != null && !destroyed;
     }
 
     @Override
@@ -96,31 +147,37 @@
     @Override
     public void setAddSubEnable(boolean b) {
         this.contentPage.setAddSubEnable(b);
+        this.addSubEnabled = b;
     }
 
     @Override
     public void setEcBtnClickListener(KsContentPage.KsEcBtnClickListener ksEcBtnClickListener) {
         this.contentPage.setEcBtnClickListener(ksEcBtnClickListener);
+        this.ecBtnClickListener = ksEcBtnClickListener;
     }
 
     @Override
     public void setPageListener(KsContentPage.PageListener pageListener) {
         this.contentPage.setPageListener(pageListener);
+        this.pageListener = pageListener;
     }
 
     @Override
     public void setShareListener(KsContentPage.KsShareListener ksShareListener) {
         this.contentPage.setShareListener(ksShareListener);
+        this.shareListener = ksShareListener;
     }
 
     @Override
     public void setVideoBtnClickListener(KsContentPage.KsVideoBtnClickListener ksVideoBtnClickListener) {
         this.contentPage.setVideoBtnClickListener(ksVideoBtnClickListener);
+        this.videoBtnClickListener = ksVideoBtnClickListener;
     }
 
     @Override
     public void setVideoListener(KsContentPage.VideoListener videoListener) {
         this.contentPage.setVideoListener(videoListener);
+        this.videoListener = videoListener;
     }
 
 
